The goto page dialog picks the wrong page for some input. In a document with more than 99999 pages, typing a valid page number of six digits always lands on the last page. A long negative number also goes to the last page, while a short one goes to the first. Short text that is not a number throws out of the submit, and a document reporting no pages can yield page 0.

Every whole number should go to that page, or to the nearest existing one. Text that is not a whole number should select nothing, and the reported page should never be below 1.

The trouble sits in how submit turns the typed text into a page. It strips leading zeroes, then looks at the length of what is left. Up to five characters go through Integer.parseInt and are held between 1 and maxPage; anything longer is treated as too big and becomes maxPage without being read. The comment says the length check is there to disallow overflow, but it uses the number of characters as a stand-in for the value, and the two do not agree.

The plainest failure is a large document. Say maxPage is 120000 and the user types "100500". That is six characters, so the present lines skip the parse and report 120000. The page exists and was asked for by its exact number, yet the user lands on the last one. No number from 100000 up to the one before the last can be reached this way.

The same shortcut misreads a sign. "-5" is two characters, parses to -5 and is raised to 1. "-12345" is six characters because of the minus, so it is never parsed and becomes maxPage. Two negative numbers go to opposite ends of the document. Plain text has a similar split: "abcdef" selects the last page because it is long, while "12a" reaches Integer.parseInt and throws NumberFormatException. Both GotoPageKeyListener and GotoPageOkListener call submit, so that exception would come out of a key press or a button click and probably end the application. The field's layout probably limits typing to digits, which still has to be checked, but the six digit case needs nothing except digits.

There is one more hole in the bounds. The value is compared with 1 first and with maxPage only in the else branch. If getSelection gives 0, typing "3" passes the first check, exceeds maxPage and becomes 0, while typing "0" becomes 1. Reporting page 0 contradicts the lower bound that the same lines try to enforce.

Raising the limit from five characters to nine or ten would be the smallest step, but I don't like it. It moves the boundary without removing the confusion between length and value, it still counts a minus sign as a digit, and at ten digits the int overflow it guards against becomes possible. Parsing to long pushes the limit further out in the same way, and then a number too long for long and a text that is no number raise the same exception, although they need different answers.

BigInteger fits better. It reads a whole number of any length, accepts leading zeroes and a minus sign, and throws NumberFormatException only when the text is not a whole number. I can then compare the real value with both bounds and narrow to int only once it is known to lie between them. The separate zero stripping and the special case for an emptied string are no longer needed, since "000" simply reads as zero and gives page 1 as it does now.

I put the conversion in its own private method, toPageNumber, so that submit only has to decide whether there is something to report. It returns NO_PAGE, which is 0, when the text cannot be read. That value is safe as a marker only if no real result can be 0, so the upper bound has to be at least 1. I settle that where maxPage is set, by taking the larger of FIRST_PAGE and what getSelection returns, which also closes the page 0 hole. For any document with at least one page, maxPage is what it is today.

With the new lines, "100500" against 120000 reads as 100500, lies between the bounds and is reported unchanged. "999999" against the same document is above the bound and still gives 120000. "-12345" is below 1 and gives 1, the same as "-5". "12a" and "abcdef" both give NO_PAGE, and onSelectionChanged is not called. With no pages reported, "3" and "0" both give 1.

For text that is not a number I choose to select nothing, rather than fall back to the first or last page. Moving the reader somewhere on the strength of unreadable input is worse than staying put. This also covers a few odd strings: "0-5" is currently stripped to "-5" and gives page 1, and it will now be ignored, which is right because it is not a whole number. A number with spaces around it throws today when it is short; it will be ignored as well. The comment on submit should say that the listener is not always called, because that is something the callers of submit can notice.

The constructor, submit and the public fields keep their signatures, so DocumentHelper and the listeners that use this dialog need no change. Ordinary input such as "12" or "0012" in a document of 300 pages still gives 12, and "500" there still gives 300.

A test should pin the boundary on both sides: "99999" and "100000" in a document of 120000 pages, each reported exactly. It should also check a number far beyond the int range giving the last page, a short and a long negative number both giving 1, "12a" and "abcdef" leaving the listener uncalled without an exception, and a listener whose getSelection returns 0 being told page 1.

@@ -7,8 +7,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 public final class GotoPageDialog
 {
+    /** Lowest page number that is ever reported to the listener */
+    private static final int FIRST_PAGE = 1;
+    /** Result for a text that is not a whole number, never a valid page */
+    private static final int NO_PAGE = 0;
+    
     private SelectionListener listener;
     
     private int maxPage;
@@ -24,8 +31,9 @@
         {
 
             this.listener = (SelectionListener)activity;
-            // max pages equals to selection size
-            this.maxPage = this.listener.getSelection();
+            // max pages equals to selection size, but is never below the first page,
+            // so that the bounds stay valid when no pages are reported
+            this.maxPage = Math.max(FIRST_PAGE, this.listener.getSelection());
             //
             // Inflate the dialog
             LayoutInflater factory = LayoutInflater.from(activity);
@@ -56,6 +64,8 @@
     
     /**
      * Reads pageInput, so pageInput must be set before this runs.
+     * The dialog is closed in any case; the listener is only called when the
+     * text holds a whole number.
      */
     public final void submit()
     {
@@ -69,30 +79,38 @@
 
         if (isEmpty)
         {
-            // set output (page number) to minimum
-            int intNumberValue = 1;
-            // Remove all leading zeroes
-            String checkedString = sValue.replaceFirst("^0+", "");
-            // Don't allow minimized strings
-            if (checkedString.length() == 0)
-                checkedString = "0";
-
-            // Check string length to disallow overflow
-            if (checkedString.length() <= 5)
-            {
-                // Try to parse to integer output value
-                intNumberValue = Integer.parseInt(checkedString);
-                // check min and max bounds
-                if (intNumberValue <= 0)
-                    intNumberValue = 1;
-                else if (intNumberValue > maxPage)
-                    intNumberValue = maxPage;
-            }
-            else
-            {
-                intNumberValue = maxPage;
-            }
-            listener.onSelectionChanged(intNumberValue);
+            int intNumberValue = toPageNumber(sValue);
+            // Stay on the current page if the text is not a number
+            if (intNumberValue != NO_PAGE)
+                listener.onSelectionChanged(intNumberValue);
         }
     }
+    
+    /**
+     * Turns the entered text into a page number within the document.
+     *
+     * @param text the entered text, not null
+     * @return a page from FIRST_PAGE to maxPage, or NO_PAGE if the text is not
+     *         a whole number
+     */
+    private int toPageNumber(String text)
+    {
+        BigInteger entered;
+        try
+        {
+            // Reads any count of digits, so a long number cannot overflow
+            entered = new BigInteger(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PAGE;
+        }
+
+        // check min and max bounds before narrowing to int
+        if (entered.compareTo(BigInteger.valueOf(FIRST_PAGE)) < 0)
+            return FIRST_PAGE;
+        if (entered.compareTo(BigInteger.valueOf(maxPage)) > 0)
+            return maxPage;
+        return entered.intValue();
+    }
 }
